Reading records by an unordered id list always puts up to 1000 ids into each IN clause. That limit is hard-wired, so a deployment whose driver or database accepts fewer bind parameters per statement cannot use this path at all. A deployment that would prefer smaller statements cannot tune it either. Callers should be able to choose how many ids go into one IN-clause query, with the current 1000 kept as the default. Invalid sizes should be rejected straight away rather than producing broken SQL later. Iterators already handed out should keep the size they started with.

Today an unordered id list goes to the dispatcher. When the dbms is not the one-by-one code and ordering is off, the dispatcher returns a chain that builds one query per call to nextLookAheadIterator. Each query appends " WHERE a.cd_id IN (" followed by placeholders. The chunk end is computed as bpos + MAX_IN_CLAUSE_SIZE, and the constant is 1000. Nothing outside the class can influence that number. Every unordered id-list read therefore issues statements with as many as 1000 bind parameters, whatever the connection behind the handler is.

That constant is the only reason this path can fail on a backend with a lower parameter ceiling. The filter column never shares a statement with the IN list, so the placeholder count of each statement is exactly the chunk size. Making the chunk size adjustable therefore fully controls the parameter count. The other strategies (sections, max-rows paging, one by one) do not build IN lists and need nothing.

I considered a constructor parameter, but there are already two constructors, and several places construct this class with two or three arguments. Adding another overload for one tuning knob would multiply them. The class already has a mutator in setConnectionHandler, so a setter fits its existing style. I also considered tying the size to the dbms code, the way useIdListOneByOne does. But the limit is a property of the driver and its configuration rather than of the dbms family, so a caller-set value is more honest. The default stays MAX_IN_CLAUSE_SIZE, so every existing caller behaves exactly as before.

The setter rejects values below 1 with an IllegalArgumentException. A size of 0 would make endPos equal bpos on every call. That yields an empty "IN ()", which is invalid SQL, and the chain would never advance. A negative size is worse still. Because the loop only advances bpos while endPos stays below idList.size(), the sum bpos + size cannot overflow. Even with Integer.MAX_VALUE, the first call sees endPos greater than idList.size() - 1, clamps it and ends the chain.

The chain is an anonymous class that reads fields lazily, on each call. If it read the field directly, calling the setter while an iterator is half consumed would change the chunk boundaries in the middle of a read. That is harmless for correctness, since bpos still moves forward by what was consumed, but it is surprising. So I copy the value into a final local in the dispatcher, just before the chain is created, and the loop uses that local. The capture sits after the auto-commit setup and before the "no return from here" marker, so no early return can skip it.

Worked examples: with the default and 2500 ids, the calls still cover [0,1000), [1000,2000) and then [2000,2500), because on the third call endPos 3000 exceeds 2499. With the size set to 400 and 1000 ids, the first call has endPos 400, which is not above 999, so it covers [0,400). The second covers [400,800). On the third call endPos 1200 exceeds 999, so it is clamped to 1000 and readInEnded is set. Three statements of 400, 400 and 200 placeholders result, where today a single statement of 1000 is issued.

Two comments need mending. The javadoc of MAX_IN_CLAUSE_SIZE says an id list longer than this is split, which is only true for the default now. The worked example inside the loop should say it assumes the default, and I add the 400 case beside it. I also add a getter so callers and tests can read the effective size.

A test should pin down four things. Size 1 with two ids produces two queries, each returning its row. Setting 0 or a negative value throws. Changing the size after obtaining an iterator does not alter that iterator's chunking. The default case with exactly 1000 ids should still finish in one query.

@@ -51,8 +51,9 @@
     private static final Logger logger = Logger.getLogger(SqlStructureCollectionImpl.class.getName());
 
     /**
-     * An id list longer than this is split into several queries of at most this many placeholders
-     * each.
+     * Default number of id placeholders in one IN-clause query. An id list longer than the
+     * effective size (see setMaxInClauseSize) is split into several queries of at most that many
+     * placeholders each.
      */
     private static final int MAX_IN_CLAUSE_SIZE = 1000; // IN clause max size
 
@@ -82,6 +83,12 @@
         */
        private final int dbms;
        private ConnectionHandler ch;
+
+       /**
+        * Number of ids placed into one IN clause on the chunked path. Read when an iterator is
+        * created, so a later change does not affect iterators already returned.
+        */
+       private int maxInClauseSize = MAX_IN_CLAUSE_SIZE;
 
     public SqlStructureRecordRetriever(ConnectionHandler ch, String tableName) throws PersistenceException {
         this(ch, tableName, null);
@@ -101,6 +108,25 @@
     @Override
     public void setConnectionHandler(ConnectionHandler ch) {
         this.ch = ch;
+    }
+
+    /**
+     * Sets how many ids go into one IN clause when records are read by an unordered id list. Use a
+     * smaller value for drivers that accept fewer bind parameters per statement. The default is
+     * MAX_IN_CLAUSE_SIZE. Iterators already returned keep the size they were created with.
+     *
+     * @param maxInClauseSize ids per query, at least 1
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    public void setMaxInClauseSize(int maxInClauseSize) {
+        if (maxInClauseSize < 1) {
+            throw new IllegalArgumentException("IN clause size must be at least 1: " + maxInClauseSize);
+        }
+        this.maxInClauseSize = maxInClauseSize;
+    }
+
+    public int getMaxInClauseSize() {
+        return maxInClauseSize;
     }
 
     /**
@@ -285,6 +311,8 @@
         } else {
             isPrevAutoCommit = false; // otherwise it is not relevant
         }
+        // The IN chunk size is fixed for the life of this chain, even if the setter is called later.
+        final int inClauseSize = maxInClauseSize;
         // ^^ from here not any return before "return new LookAheadIteratorChain..."
          
         return new LookAheadIteratorChain<StructureRecord>() {
@@ -306,10 +334,12 @@
                 // combine this WHERE with the filter's WHERE.
                 if (idList != null) { // IN (list of ids)
                     StringBuffer sb = new StringBuffer(" WHERE " + TABLE_ALIAS + ".cd_id IN (");
-                    // Example with 2500 ids: calls cover [0,1000) and [1000,2000). On the third
-                    // call endPos 3000 exceeds 2499, so it becomes 2500 and readInEnded is set.
-                    // With exactly 1000 ids, the first call already ends, because 1000 > 999.
-                    int endPos = bpos + MAX_IN_CLAUSE_SIZE;
+                    // Example with the default size of 1000 and 2500 ids: calls cover [0,1000) and
+                    // [1000,2000). On the third call endPos 3000 exceeds 2499, so it becomes 2500
+                    // and readInEnded is set. With exactly 1000 ids, the first call already ends,
+                    // because 1000 > 999. With a size of 400 and 1000 ids, calls cover [0,400),
+                    // [400,800) and [800,1000).
+                    int endPos = bpos + inClauseSize;
                     if (endPos > idList.size() - 1) {
                         endPos = idList.size();
                         readInEnded = true;
